A click on a pinned location that does not deliver, or on the review retry button while the device is offline, does nothing at all. The click is dropped without a trace, so the screen cannot explain why nothing happened, and the user sees a dead control.

A screen that sets up such a click handler should be able to ask to be told when one of these clicks is turned down, with the clicked view and the reason. Existing callers must keep compiling and behaving as today, and accepted clicks must act as before.

The dispatcher turns down some clicks on purpose, and it does so silently. In the pinned location branch, an item is forwarded only when it has a `zomatoLocation` and an `identifier`, and when it either delivers or should show as a disabled pinned address. Any other item becomes a null `location`, and the following check skips the listener. In the review retry branch, all the work sits behind `NetworkUtils.isNetworkAvailable()`, and there is no `else`. In both cases the user has touched a control, and nobody learns that the touch was refused.

The cause is that the decision and the knowledge of the reason exist only inside `onClick`. The owning object receives a call when the click is accepted and nothing when it is refused. A screen that wants to show a message would have to repeat the same conditions in a listener of its own, and the two copies could drift apart. The dispatcher already makes the decision, so it is the right place to report it.

I want the report to be optional and to come from whoever builds the dispatcher. A third constructor parameter, `ignoredClickListener`, defaults to null, so a construction with only `target` and `type` means what it means today. The callers I know of, such as `PinnedInnerLocationItemView` and `SaveAddressFragment`, pass exactly those two arguments. I also put `@JvmOverloads` on the constructor, because a Java caller or an already compiled one would otherwise lose the two-argument constructor.

Another way would be to report through the objects the branches already reach, for example the `listener` of the pinned view or the `callbacks` of the review view model. That would need new methods on types declared elsewhere, and every implementation of them would probably have to follow. Showing a toast directly from the dispatcher is also possible, but it would force one text and one style on every screen and change what today's callers get. A callback leaves the wording and the presentation to the screen.

The callback receives the clicked view and a reason. The view is useful as an anchor or as a source of a context. I leave out the type code, because the code that builds the dispatcher has just chosen that code itself. For the reason I prefer an enum to more integer constants: the set is small and closed, and a `when` over it can be checked by the compiler. Integers would also be easy to confuse with the type codes. The callback type is a `fun interface`, so a Kotlin caller can pass a lambda and a Java caller can implement it as usual.

The pinned branch has two different grounds for refusal, and I keep them apart. If `zomatoLocation` or `identifier` is null, the item is incomplete, and the reason is `LOCATION_INCOMPLETE`. If both are present but `delivers` is false and `shouldShowPinnedAddressDisabled()` returns false, the reason is `LOCATION_NOT_DELIVERABLE`. A screen would probably word these differently, since only the second one says something about delivery. When both grounds apply, the incomplete data wins, which matches the order in which the present condition reads the properties.

To express that, I replace the nullable intermediate `location` with a `when` of three cases. The first case is the negation of the two null checks, the second is the unchanged delivery condition, and the last is what remains. The set of items that reach `onLocationClicked` is therefore the same, and the object passed is still `item`. In particular, an item that does not deliver but should show as a disabled address still goes to the pinned view's listener and is not reported as ignored.

Take an item with a location, an identifier, `delivers` false and the disabled flag false. Under the present lines `location` is null and nothing happens. Under the new lines the callback receives the clicked view and `LOCATION_NOT_DELIVERABLE`, while `onLocationClicked` is still not called. If `identifier` is null and `delivers` is true, the present lines are silent again, and the new lines report `LOCATION_INCOMPLETE`. With both values present and `delivers` true, both versions call `onLocationClicked` and report nothing.

The retry branch needs only an `else` that reports `NO_NETWORK`. Suppose the device is offline when the button is clicked. Today the condition is false, so `submitting` keeps its value and the branch ends. With the new lines `submitting` still keeps its value, but the callback hears about the click. Online, the body runs as it does now, including the `trackCount` call when a count exists, and the callback stays quiet. I do not queue the retry for later, because that would be a different feature with its own lifecycle questions.

Some silent cases stay silent. A pinned view whose `location` is null has no item to judge, so there is no honest reason to give. An accepted location whose `view.listener` is null is also not reported, because the dispatcher did not refuse that click; nobody was attached to receive it. I want the callback to mean that a rule turned the click down, and the documentation on the interface says which branches report, so that nobody expects it from every type code.

Three comments need to follow the behaviour. The file header speaks of two constructor values, which is no longer the right count. The comment on `onClick` says that `v` is used only by the review text snippet branch, and that becomes false once the reporting branches pass it on. The comment above the network check says that an offline click has no effect, so it has to mention the report.

A test should pin down the pinned branch with one item for each of the three outcomes, plus the item that does not deliver but should show as disabled, checking that exactly one of the two listeners is called. For the retry branch it should check that an offline click reports `NO_NETWORK` once and leaves `submitting` alone, and that an online click reports nothing. Finally, a dispatcher built with two arguments should handle a refused click without throwing. Screens that want a message still have to pass a callback, which is separate work.

@@ -2,9 +2,10 @@
  * Routes click events from many screens through one View.OnClickListener, so each view can be
  * given a listener built from an owning object and an integer type code. onClick switches on the
  * type, casts target to the class that code expects, and then hands the click to that object's
- * listener, presenter, view model or activity. The dispatcher keeps no state beyond its two
- * constructor values. The code and the target must be paired correctly when the listener is
- * created: a mismatched pair throws ClassCastException at click time.
+ * listener, presenter, view model or activity. The dispatcher keeps no state beyond its
+ * constructor values. An optional listener is told when the pinned location branch or the review
+ * retry branch turns a click down. The code and the target must be paired correctly when the
+ * listener is created: a mismatched pair throws ClassCastException at click time.
  */
 package com.zomato.library.locations.address.snippets.locationsnippettype2
 
@@ -61,11 +62,39 @@
 /**
  * Holds target, the object that owns the clicked view, and type, one of the companion codes. Both
  * are fixed at construction, and each click re-reads the current state of target.
+ * ignoredClickListener is optional: without it, a click that is turned down stays silent.
  */
-class SnippetClickDispatcher(
+class SnippetClickDispatcher @JvmOverloads constructor(
     val target: Any?,
     val type: Int,
+    private val ignoredClickListener: IgnoredClickListener? = null,
 ) : View.OnClickListener {
+    /**
+     * The rule that turned a click down, so that a screen can choose a fitting message.
+     */
+    enum class IgnoredReason {
+        /** The pinned location has no zomatoLocation or no identifier. */
+        LOCATION_INCOMPLETE,
+
+        /** The pinned location does not deliver and should not show as a disabled address. */
+        LOCATION_NOT_DELIVERABLE,
+
+        /** The review retry button was clicked while no network was available. */
+        NO_NETWORK,
+    }
+
+    /**
+     * Hears of clicks that a rule in onClick turned down. Only the pinned location and the review
+     * retry branches report. A click that is dropped because target has no item or no listener is
+     * not reported.
+     */
+    fun interface IgnoredClickListener {
+        /**
+         * Called once for each ignored click, with the clicked view and the reason.
+         */
+        fun onClickIgnored(v: View, reason: IgnoredReason)
+    }
+
     /**
      * Each code names the owning class and the view whose click it handles. The values run from 0
      * to 29 and must match the when branches in onClick, because the code alone decides which cast
@@ -105,8 +134,9 @@
     }
 
     /**
-     * Each branch casts target itself. The clicked view v is used only by the review text snippet
-     * branch, which forwards it to a plain click handler.
+     * Each branch casts target itself. The clicked view v is used by the review text snippet
+     * branch, which forwards it to a plain click handler, and by the branches that report an
+     * ignored click, which pass it to ignoredClickListener.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -150,16 +180,18 @@
                 if (item != null) {
                     // A location is forwarded only if it has a zomatoLocation and an identifier,
                     // and either delivers or should show as a disabled pinned address. For
-                    // example, an item with delivers false and the disabled flag false becomes
-                    // null, and the click is ignored.
-                    val location = if (item.zomatoLocation != null && item.identifier != null && (item.delivers || item.shouldShowPinnedAddressDisabled())) {
-                        item
-                    } else {
-                        null
-                    }
-
-                    if (location != null) {
-                        view.listener?.onLocationClicked(location)
+                    // example, an item with delivers false and the disabled flag false is not
+                    // forwarded, and the click is reported as ignored.
+                    when {
+                        item.zomatoLocation == null || item.identifier == null -> {
+                            ignoredClickListener?.onClickIgnored(v, IgnoredReason.LOCATION_INCOMPLETE)
+                        }
+                        item.delivers || item.shouldShowPinnedAddressDisabled() -> {
+                            view.listener?.onLocationClicked(item)
+                        }
+                        else -> {
+                            ignoredClickListener?.onClickIgnored(v, IgnoredReason.LOCATION_NOT_DELIVERABLE)
+                        }
                     }
                 }
             }
@@ -229,8 +261,8 @@
             }
             TYPE_WRITE_REVIEW_VIEWMODEL_RETRY_BUTTON -> {
                 val viewModel = target as WriteReviewViewModel
-                // Offline, the whole retry is skipped, so the click has no effect until a network
-                // is available.
+                // Offline, the whole retry is skipped and the click is only reported as ignored.
+                // The user has to click again once a network is available.
                 if (NetworkUtils.isNetworkAvailable()) {
                     // Clears the in-progress flag before the review is refreshed.
                     viewModel.submitting.value = false
@@ -253,6 +285,8 @@
                     viewModel.charCount.value?.let {
                         viewModel.tracker?.trackCount(it, viewModel.reviewId)
                     }
+                } else {
+                    ignoredClickListener?.onClickIgnored(v, IgnoredReason.NO_NETWORK)
                 }
             }
             TYPE_SEE_ALL_HELPER_ACTIVITY_BACK -> {
